The barcode image shows only the bars. If a scanner cannot read them, because the screen is cracked, dim or glaring, the customer has nothing on that image to read out and the cashier has nothing to key in.

Whoever sets up the barcode image should be able to ask for the good's code to appear as readable text under the bars, in the same color as the bars and on white. The picture must still match the view's size, and long codes must fit its width. Images that do not ask for the text must look exactly as they do today.

The listener turns `barCode` into a picture made only of bars. It passes `data` to `writer.encode` with the full `imageView.width` and `imageView.height`, creates a bitmap from the resulting matrix, and hands that bitmap to the image. The string itself is never drawn, so this image offers no fallback when a scanner fails. The code is already in hand as `data`, so what is missing is purely a matter of drawing.

I make the text an option on the constructor, `showCaption`, placed last and defaulting to false. The pager adapter constructs this listener, and a trailing default parameter lets that construction keep compiling and keep its present result. Turning the text on for everyone would shorten the bars on every page, and that should be the decision of whoever lays out the page. Whether the adapter should switch it on is a separate question, and the answer probably depends on whether its page layout already prints the code somewhere else.

The obvious alternative is a `TextView` under the image. That needs a layout change and a second view to keep in step with this one, while the listener only receives the image view. Drawing into the bitmap keeps the bars and their text together, and it can happen in the same background coroutine, because a `Canvas` over a `Bitmap` does not touch any view. Only the finished bitmap still has to cross to the main thread.

The text needs room, and I take that room from the bars instead of making the bitmap taller. A bitmap taller than the view would probably be scaled down by the `ImageView`, and scaling blurs narrow bars, which is the last thing a barcode needs. So a fifth of the view's height becomes the caption strip, the encoder is asked for the remaining height, and the bitmap is created with the two heights added together. CODE_128 carries its data horizontally, so shorter bars hold the same content, though they leave a scanner a little less height to aim at.

Take a view 300 wide and 100 high whose code fits that width. Today the encoder is asked for 300 by 100 and the bars fill the whole bitmap. With `showCaption` on, `captionHeight` is 20, the encoder is asked for 300 by 80, and the bitmap is again 300 by 100, with the text in the bottom 20 rows. With the option off, `captionHeight` is 0, so the encoder gets 300 by 100 and the bitmap has the matrix's own size, exactly as now.

Long codes need care, because the text size starts from the strip height alone. For the 20-pixel strip it starts at 16. If the text then measures 400 pixels on a bitmap 300 wide, I multiply the size by 300 / 400 and get 12, which brings the text to roughly the bitmap's width. I compare against the bitmap's width and not the view's, since the encoder can return a matrix wider than requested when the code does not fit. Text that already fits keeps its starting size.

The strip also has to be painted. `setPixels` writes only the rows that come from the matrix, and a new ARGB_8888 bitmap is transparent, so without a fill the text would sit on whatever lies behind the image. `drawCaption` therefore fills the strip with white first and then draws the text in the same `color` as the set modules. The baseline is computed from the paint's ascent and descent, which centers the text vertically within the strip.

Very small views stay safe. At a height of 4, a fifth truncates to 0, so the encoder still receives 4 and the text size is 0, which leaves nothing visible of the caption. Because the strip is always a fraction of the height, the height left for the bars cannot become negative. A failed encode still returns before any drawing, so a caption never appears without its bars. The caption is `data` unchanged, with no grouping or spacing, so what is read out is exactly what was encoded.

A test should pin down that, with the option off, the bitmap has the matrix's size and the same pixels as before. With it on, a 300 by 100 view should give a bitmap of the same size whose bottom 20 rows are opaque and contain pixels that are not white, while the rows above match an encode at height 80. A long code should confirm that the text is not clipped at either side. The header comment also has to mention the option, since it currently describes only bars drawn at the view's size.

@@ -5,11 +5,15 @@
  * view's size in a background coroutine, paints the set modules in the adapter's text color over
  * white, and posts the bitmap to the image on the main thread. It reads the adapter's goods list
  * and blackText flag at that moment, so the good at the stored position must still exist.
+ * With showCaption set, the bars give up a strip at the bottom of the view, and the barCode is
+ * written there as text in the same color.
  */
 package app.goods.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -26,7 +30,8 @@
 class BarcodeLayoutListener(
     private val view: View,
     private val adapter: BarcodeViewPagerAdapter,
-    private val position: Int
+    private val position: Int,
+    private val showCaption: Boolean = false
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -39,10 +44,16 @@
             GlobalScope.launch {
                 val format = BarcodeFormat.CODE_128
                 val data = adapter.goods[position].barCode
+                val caption = if (showCaption) data else null
+                val viewHeight = imageView.height
+                // The caption takes its height from the bars, so the bitmap still fits the view.
+                val captionHeight =
+                    if (caption != null) (viewHeight * CAPTION_HEIGHT_SHARE).toInt() else 0
                 val writer = MultiFormatWriter()
                 val result: BitMatrix
                 try {
-                    result = writer.encode(data, format, imageView.width, imageView.height, null)
+                    result =
+                        writer.encode(data, format, imageView.width, viewHeight - captionHeight, null)
                 } catch (ex: Exception) {
                     // Any failure in the encode step leaves the image unset instead of ending the
                     // app.
@@ -64,8 +75,12 @@
                         pixels[offset + x] = if (result.get(x, y)) color else Color.WHITE
                     }
                 }
-                val barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val barcode =
+                    Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888)
                 barcode.setPixels(pixels, 0, width, 0, 0, width, height)
+                if (caption != null) {
+                    drawCaption(barcode, caption, height, color)
+                }
                 // Views may only be touched on the main thread, so only the finished bitmap
                 // crosses back.
                 withContext(Dispatchers.Main) {
@@ -74,4 +89,31 @@
             }
         }
     }
+
+    // Fills the rows from top downwards with white and centers the text in them.
+    private fun drawCaption(target: Bitmap, text: String, top: Int, color: Int) {
+        val stripHeight = (target.height - top).toFloat()
+        val canvas = Canvas(target)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), target.width.toFloat(), target.height.toFloat(), paint)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = stripHeight * CAPTION_TEXT_SHARE
+        // A long code is shrunk to the width of the bitmap instead of being cut off.
+        val textWidth = paint.measureText(text)
+        if (textWidth > target.width) {
+            paint.textSize = paint.textSize * target.width / textWidth
+        }
+        val baseline = top + (stripHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, target.width / 2f, baseline, paint)
+    }
+
+    private companion object {
+        // Share of the view's height that the caption strip takes
+        const val CAPTION_HEIGHT_SHARE = 0.2f
+
+        // Text size as a share of the strip's height
+        const val CAPTION_TEXT_SHARE = 0.8f
+    }
 }
